The display-only staff list always paints checked employees blue, although nothing in the list can be selected. A screen that only shows people should be able to present every name in the same dark colour. Screens that don't ask for this must look as they do today.

The name colour of an employee row depends only on `item.isCheck()`: a checked employee gets `#3A7EFF`, any other gets `#2a3250`. The flag lives on the `Employee` object, and the header describes this list as having no selection icons to toggle. A flag set elsewhere, probably on a selection screen handling the same objects, therefore shows up here as an unexplained blue name. The only way for a screen to avoid it is to clear the flag on its data, which could lose a selection that still matters.

I want the choice to belong to the adapter, so that display does not require altering employees. A `highlightChecked` field that starts as true, with a public setter, does this. The staff list and staff search fragments both build the adapter from a single list and keep it in a field, so the constructor stays as it is and either fragment can call the setter afterwards. A colour parameter would be more general, but the need is on or off, and the dark shade already exists as the fallback.

With highlighting on, a checked employee still resolves to `#3A7EFF` and an unchecked one to `#2a3250`. With it off, the checked employee changes from `#3A7EFF` to `#2a3250`, while the unchecked one stays at `#2a3250`. The colour is still set on every employee bind, so a recycled blue row is repainted properly. The check flag itself is never written.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. It should be called from ordinary UI code, since RecyclerView rejects such notifications during a layout pass. The header says the adapter keeps no state of its own, which stops being true and needs rewording. A test should pin the default colours for both flag values, the dark colour for a checked employee once highlighting is off, and the return of blue when it is switched on again.

@@ -1,8 +1,9 @@
 /*
  * Display-only version of the mixed Org, Employee and Project list, with no selection icons to
  * toggle. Org and Project rows get a dark name, a logo avatar and empty avatar text. Employee rows
- * colour the name by their check flag and show the display name in the avatar. The adapter keeps
- * no state of its own, and unmatched object types bind nothing.
+ * colour the name by their check flag, unless that highlight is turned off, and show the display
+ * name in the avatar. The highlight switch is the only state added here, and unmatched object types
+ * bind nothing.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -24,8 +25,17 @@
 
 public class StaffListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Whether the name of a checked employee is painted in the highlight colour.
+    private boolean highlightChecked = true;
+
     public StaffListAdapter(@Nullable List<Object> data) {
         super(R.layout.item_show_staff, data);
+    }
+
+    // Rebinds all rows so that those already on screen follow the new setting.
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +55,10 @@
                 BaseViewHolderAdapter.setGone(baseViewHolder, R.id.iv_staff_check, false);
             } else if (contact instanceof Employee) {
                 Employee item = (Employee) contact;
-                // A checked employee gets #3A7EFF and an unchecked one gets #2a3250, the same dark
-                // shade used for Org and Project rows.
-                baseViewHolder.setTextColor(R.id.name_tv, Color.parseColor(item.isCheck() ? "#3A7EFF" : "#2a3250"));
+                // A checked employee gets #3A7EFF while highlighting is on. Otherwise the name gets
+                // #2a3250, the same dark shade used for Org and Project rows.
+                boolean highlighted = highlightChecked && item.isCheck();
+                baseViewHolder.setTextColor(R.id.name_tv, Color.parseColor(highlighted ? "#3A7EFF" : "#2a3250"));
                 baseViewHolder.setText(R.id.name_tv, item.getUserName());
                 baseViewHolder.setText(R.id.avatar_iv, StaffHolder.getShowName(item));
                 baseViewHolder.setBackgroundResource(R.id.avatar_iv, R.drawable.bg_meeting_joiner_textview);
